The sound settings screen only reacts to touch. On a phone with just a keypad there is no way to pick "on" or "off", so the player is stuck on this screen. The arrow keys should move between the two buttons, with a visible frame marking the current one, and FIRE should press it. Touch must keep working exactly where it works today. Only the first press should count: a second tap or key press before the menu appears should be ignored rather than queue another switch or fail on the already cancelled timer.

Today the screen has a single input path, `pointerPressed`. It checks two hard-coded rectangles. The "on" area is x from 45 to 85 and y from 140 to 160. The "off" area is x from 175 to 215 and y from 130 to 150. A hit makes the matching sprite visible, schedules a `FlagTimerTask` 500 ms later and sets `onPressed` or `offPressed`. The class is a plain `Canvas` and overrides no key method, so on a keypad device every key press goes to the empty default handler and nothing on the screen can be chosen.

There is a second weakness in the same path: nothing limits how often a button fires. Each tap inside a rectangle schedules another task. Tapping "on" twice queues two tasks. Tapping "on" and then "off" sets both flags. The task calls the static `activateOn` or `activateOff` entry points, and those call `enableSound` or `disableSound`. Both of those start with `timer.cancel()`. Under `java.util.Timer`, any later `schedule` on that timer throws `IllegalStateException`, so a tap that reaches this canvas after a handler has run fails instead of being ignored. Once I add FIRE as a second way to press a button, key auto-repeat and double presses make this much more likely. So both input paths have to go through one method that accepts only the first press.

I treat the rectangles as data. A static `BUTTON_AREAS` table holds x, y, width and height for each button, as {45, 140, 40, 20} and {175, 130, 40, 20}. A helper `isInside` uses inclusive comparisons against x + width and y + height. That gives exactly the old bounds, 45..85 by 140..160 and 175..215 by 130..150. Touch behaviour stays the same to the pixel, and the paint code can use the same numbers for the focus frame. The alternative is to test against the sprite bounds with `Sprite.collidesWith` or the sprite positions (50,133 and 177,136). But those do not match the current hit areas, and that would quietly move where taps land. That is a separate question from keypad support, so I leave it alone.

The shared press method, `pressButton(index)`, returns at once if `onPressed` or `offPressed` is already set. Otherwise it shows the sprite, sets the flag for that index and schedules the task. I set the flag before scheduling rather than after, as the old code did. The task most likely reads these flags to decide which entry point to call, so the flag should be set before the task can possibly run. With a 500 ms delay this hardly matters in practice, but the order is now clearly correct. The flags stay package-visible booleans with their existing names, because the task probably reads them directly.

For keys I add a `focused` index that starts at 0, the "on" button. `keyPressed` converts the key code with `getGameAction`. LEFT sets the focus to 0, RIGHT sets it to 1, and FIRE calls `pressButton(focused)`. I use game actions rather than raw key codes because most handsets already map the number keys 4, 6 and 5 to these actions, and the code stays portable. Soft keys and other keys match none of these actions and are ignored. A tap also moves the focus to the tapped button, so the frame follows whatever the user did last.

The focus frame is drawn in `paint` after the sprites. It is a rectangle 2 pixels outside the button's touch area, in a `FOCUS_COLOR` constant set to white. The frame shows the area that actually responds to touch, which matches what FIRE activates. It is drawn only while neither flag is set. Once a button is pressed, its pressed sprite alone shows what happened, and the frame does not linger over the other choice during the 500 ms wait. `paint` still ends with `this.repaint()`, which keeps the canvas redrawing continuously. So the focus changes in `keyPressed` become visible without their own repaint call. I extend the comment above that call so it names key presses and focus moves as well as `pointerPressed`.

The header comment at the top describes the screen as tap-driven only. It would be wrong after this change, so I rewrite it to cover the focus keys, FIRE, the frame and the rule that only the first press counts. The rest of it, about the handlers and images loaded once in the constructor, still holds and stays.

Two examples. A tap at (60,150): under the present lines, 60 lies in 45..85 and 150 in 140..160, so the "on" sprite appears, a task is scheduled and `onPressed` becomes true. Under the new lines, `isInside(0, 60, 150)` is true, `focused` becomes 0 and `pressButton(0)` does the same three things. `isInside(1, 60, 150)` is false, so nothing else happens. Now a tap at (60,150) followed within half a second by one at (190,140): today both areas match in turn, both flags end up true and two tasks are queued. The outcome then depends on the order in which the task checks the flags. With the new lines the second tap only moves `focused` to 1. `pressButton(1)` returns because `onPressed` is already true, so sound is switched on exactly once.

A keypad run: RIGHT, then FIRE. Today neither key has any effect. With the new lines RIGHT sets `focused` to 1 and the frame moves to the "off" area at (173,128) with size 44 by 24. FIRE then shows the "off" sprite, sets `offPressed` and schedules the task, which probably calls `activateOff` and so `disableSound`.

Some edge cases I accept. If an image fails to load, `buttons[index]` is null and `pressButton` throws on `setVisible`, just as `pointerPressed` and `paint` already do today. That is not part of this task. I do not override `keyRepeated`, so holding a key does nothing extra, and even if it did, the guard would absorb it. Because the flags are never cleared, the screen accepts no further input after the first press. That is intended, since the handlers replace this screen with a new main menu. The `soundOn` field stays as it is. Making the initial focus reflect the current setting would need a getter on the MIDlet, and I cannot be sure one exists.

Nothing outside the class changes. The constructor signature, the public `midlet` field, the flags and the static `activateOn`/`activateOff` entry points keep their shapes. The MIDlet still builds the screen with `new SoundScreen(display, this)`, and the task still reaches the private handlers the same way.

A test should pin down a few things. Taps on the four corners of each old rectangle must still press the right button, and points just outside, such as (44,150) or (86,150), must not. LEFT, RIGHT and FIRE must select and press the expected button. A second press of any kind after the first must leave exactly one task scheduled and must not throw after the timer has been cancelled.

@@ -1,8 +1,11 @@
 /*
- * Offers sound on and off buttons. A tap shows the pressed sprite, sets its flag and schedules a
- * FlagTimerTask 500 ms later on this screen's timer. The handlers set the MIDlet's sound flag,
- * clear its screen references and show a new main menu. Unlike the menu and help screens, this
- * screen loads its images once in the constructor and keeps them.
+ * Offers sound on and off buttons. A tap on a button, or FIRE while it has the focus, shows the
+ * pressed sprite, sets its flag and schedules a FlagTimerTask 500 ms later on this screen's timer.
+ * LEFT and RIGHT move the focus, which is drawn as a frame around the button, so the screen also
+ * works on keypad-only phones. Only the first press counts; later taps and keys are ignored. The
+ * handlers set the MIDlet's sound flag, clear its screen references and show a new main menu.
+ * Unlike the menu and help screens, this screen loads its images once in the constructor and
+ * keeps them.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -24,9 +27,21 @@
     // On/Off button sprites
     private Sprite[] buttons = new Sprite[2];
     
+    // Touch areas of the buttons as {x, y, width, height}; a point on the edge counts as inside
+    private static final int[][] BUTTON_AREAS = {
+        {45, 140, 40, 20},
+        {175, 130, 40, 20}
+    };
+    
+    // Colour of the frame drawn around the focused button
+    private static final int FOCUS_COLOR = 0xFFFFFF;
+    
     // Button press states
     boolean onPressed;
     boolean offPressed;
+    
+    // Button that FIRE activates: 0 is on, 1 is off
+    private int focused = 0;
     
     private Timer timer = new Timer();
     boolean soundOn = true;
@@ -54,19 +69,52 @@
     protected void pointerPressed(int x, int y) {
         System.out.println(x + "," + y);
         
-        // Check on button
-        if (x >= 45 && x <= 85 && y >= 140 && y <= 160) {
-            buttons[0].setVisible(true);
-            timer.schedule(new FlagTimerTask(this), 500);
-            onPressed = true;
+        for (int i = 0; i < 2; i++) {
+            if (isInside(i, x, y)) {
+                focused = i;
+                pressButton(i);
+            }
+        }
+    }
+
+    protected void keyPressed(int keyCode) {
+        int action = getGameAction(keyCode);
+        
+        if (action == LEFT) {
+            focused = 0;
+        } else if (action == RIGHT) {
+            focused = 1;
+        } else if (action == FIRE) {
+            pressButton(focused);
+        }
+    }
+
+    /**
+     * Whether the point lies in the touch area of the given button
+     */
+    private boolean isInside(int index, int x, int y) {
+        int[] area = BUTTON_AREAS[index];
+        return x >= area[0] && x <= area[0] + area[2]
+                && y >= area[1] && y <= area[1] + area[3];
+    }
+
+    /**
+     * Shows the pressed sprite and schedules the handler. Only the first press counts: another
+     * one would queue a second task, and once a handler has cancelled the timer, scheduling on
+     * it throws.
+     */
+    private void pressButton(int index) {
+        if (onPressed || offPressed) {
+            return;
         }
         
-        // Check off button
-        if (x >= 175 && x <= 215 && y >= 130 && y <= 150) {
-            buttons[1].setVisible(true);
-            timer.schedule(new FlagTimerTask(this), 500);
+        buttons[index].setVisible(true);
+        if (index == 0) {
+            onPressed = true;
+        } else {
             offPressed = true;
         }
+        timer.schedule(new FlagTimerTask(this), 500);
     }
 
     protected void paint(Graphics g) {
@@ -76,8 +124,15 @@
             buttons[i].paint(g);
         }
 
+        // Frame the focused button so keypad users can see which one FIRE activates
+        if (!onPressed && !offPressed) {
+            int[] area = BUTTON_AREAS[focused];
+            g.setColor(FOCUS_COLOR);
+            g.drawRect(area[0] - 2, area[1] - 2, area[2] + 4, area[3] + 4);
+        }
+
         // Repainting from inside paint keeps the canvas redrawing, so a sprite shown by
-        // pointerPressed appears without another call.
+        // pointerPressed or keyPressed, and a focus move, appear without another call.
         this.repaint();
     }
 
